Several helpers in CoroutineUtils are harder to follow than what they do. createChannel and addToInlineList start from a provisional value and overwrite it later. viewBinding chooses between creation modes although the mode is fixed, so most of its choices can never happen. setOfElements tests for emptiness twice and nests three conditions to tell apart three cases. Please simplify these four so that each result can be read straight from its condition, with no unreachable paths. Behaviour must stay exactly the same: signatures, returned values, set order, in-place appending and the binding mode.

The four helpers share one awkwardness: the shape of the code suggests more possibilities than exist. A reader has to carry a provisional value forward, or work out that a branch is dead, before being sure what comes back. Nothing here returns a wrong result, so my aim is purely to make the structure match the actual decisions, and every input must keep the answer it has today.

In createChannel, capacity and onBufferOverflow are declared as var, set from the parameters, and then possibly overwritten depending on mask. After that they never need to change. I prefer two val declarations, each an if expression choosing between the default and the parameter. The bit tests stay as they are: bit 1 selects capacity 0 and bit 2 selects SUSPEND, independently of each other. I keep the parameter names capacity0 and onBufferOverflow0, because renaming them could break a caller that uses named arguments and would gain little.

The -2 branch repeats the pattern on a smaller scale. It sets size to 1 and then replaces it with Channel.BUFFERED when the strategy is SUSPEND. A single val with both outcomes on one line says the same thing, and the comment about the default buffered size and the single slot then sits directly above the expression it explains. With capacity0 at -2, DROP_OLDEST and mask 0, the present lines leave size at 1 and the new line also gives 1. With mask 2 instead, the strategy becomes SUSPEND first, so both forms give Channel.BUFFERED. The order matters here: the overflow default has to be settled before size is chosen, and it still is.

viewBinding is the clearest case of dead code. createMethod is a local val fixed at 0, so the when always takes the BIND branch, and neither the INFLATE branch nor the throw can run. I replace the whole construct with a direct return of the BIND call and keep the comment that explains how the binding is made. The alternative would be to turn the mode into a real parameter so the INFLATE branch gains a purpose, but that adds a feature nobody needs for this cleanup. Three activities delegate their binding property to this function, passing themselves and a binding class, and they keep getting the same ViewBindingProperty from the same call.

For addToInlineList I want the three states of the list to be the three arms of one returned expression. Today result starts as list, is overwritten in the null arm and in the promotion arm, and is silently left alone in the ArrayList arm. That last case is the one I find easiest to misread, since the fact that the same list comes back is only implied by the initial assignment. Ending that arm with list makes it explicit. The in-place append has to stay, because a caller may hold a reference to that same ArrayList, so building a fresh list there would not be an acceptable simplification.

Two values show this is equivalent. Starting from null and adding "a", the present code sets result to "a" and returns it, and the new null arm yields "a". Adding "b" to that bare "a" creates an ArrayList with initial capacity 4 holding "a" then "b" in both forms. An element that is null added to a null list still gives null. I leave the cast and its suppression untouched, since the list's type argument is still unknown at that point.

setOfElements has the most noise. It checks elements.size > 0, copies the size into length, and then checks length != 0 inside that branch, where it can only be true. The inner emptySet() assignment is therefore unreachable and duplicates the outer one. The order is also inverted, with the many-element case nested deepest and the single-element case in its else. A when on elements.size with arms for 0, 1 and everything else covers the same ground, because an array size is never negative.

I keep the concrete set in each arm. A simpler body could always fill a linked set, but then a single argument would no longer give the unmodifiable Collections.singleton, which the comment there states as a property. For the arguments "a", "b", "a", both versions fill a LinkedHashSet and return "a", "b" in that order. For one argument of null, both call Collections.singleton with null and return a set containing it. I also leave the loop that fills the set as it is, since it is already plain.

A test should pin results rather than structure. For addToInlineList I would check that passing an ArrayList returns the same instance with the element at the end, and that a bare element comes back first in the new list. For setOfElements I would cover zero, one and several arguments, including a duplicate and a null, and assert iteration order and that the single-element set rejects changes.

For createChannel, a useful check is a call with capacity0 of 5, DROP_LATEST and mask 1, which the comment beside the code describes as a one-slot channel that drops the newest element. Sending two values with trySend and receiving only the first would confirm that the capacity default applies while the overflow strategy is kept. viewBinding needs an activity with its content view set, so it is probably better covered by an instrumented test, or simply by compiling the existing callers against the unchanged signature.

@@ -79,25 +79,16 @@
         // Bits of mask select the default capacity (1) and the default overflow strategy (2).
         @JvmStatic
         fun createChannel(capacity0: Int, onBufferOverflow0: BufferOverflow, mask: Int): Channel<Any?> {
-            var capacity = capacity0
-            var onBufferOverflow = onBufferOverflow0
-            if (mask and 1 != 0) {
-                capacity = 0
-            }
-            if (mask and 2 != 0) {
-                onBufferOverflow = BufferOverflow.SUSPEND
-            }
+            val capacity = if (mask and 1 != 0) 0 else capacity0
+            val onBufferOverflow = if (mask and 2 != 0) BufferOverflow.SUSPEND else onBufferOverflow0
             // Example: createChannel(5, DROP_LATEST, 1) clears capacity to 0 and keeps
             // DROP_LATEST, so the 0 branch builds a one-slot channel that drops the newest
             // element.
             return when (capacity) {
                 -2 -> {
-                    var size = 1
                     // Capacity -2 with SUSPEND uses the library's default buffered size; with a
                     // dropping strategy it uses a single slot instead.
-                    if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                        size = Channel.BUFFERED
-                    }
+                    val size = if (onBufferOverflow == BufferOverflow.SUSPEND) Channel.BUFFERED else 1
                     Channel(size, onBufferOverflow)
                 }
                 -1 -> {
@@ -272,14 +263,8 @@
 
         @JvmStatic
         fun <T : ViewBinding> viewBinding(activity: ComponentActivity, viewBindingClass: Class<T>): ViewBindingProperty<ComponentActivity, T> {
-            // The creation mode is fixed; only the first branch is taken.
-            val createMethod = 0
-            return when (createMethod) {
-                // Binding is created by reflection on the given binding class, bound to the content view.
-                0 -> activity.viewBinding(viewBindingClass, CreateMethod.BIND)
-                1 -> activity.viewBinding(viewBindingClass, CreateMethod.INFLATE)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // Binding is created by reflection on the given binding class, bound to the content view.
+            return activity.viewBinding(viewBindingClass, CreateMethod.BIND)
         }
 
         @JvmStatic
@@ -292,23 +277,22 @@
         // Adds an element to a list kept as null, a single element or an ArrayList.
         @JvmStatic
         fun addToInlineList(list: Any?, element: Any?): Any? {
-            var result = list
             // An empty list is stored as the bare element. Example: null plus a gives a, then
             // adding b creates [a, b], and adding c to that ArrayList appends in place.
-            if (list == null) {
-                result = element
+            return if (list == null) {
+                element
             } else if (list is ArrayList<*>) {
                 @Suppress("UNCHECKED_CAST")
                 (list as ArrayList<Any?>).add(element)
+                list
             } else {
                 // A single stored element is promoted to a new list holding the old element first
                 // and the new one second.
                 val newList = ArrayList<Any?>(4)
                 newList.add(list)
                 newList.add(element)
-                result = newList
-            }
-            return result
+                newList
+            }
         }
 
         @JvmStatic
@@ -331,30 +315,21 @@
 
         @JvmStatic
         fun setOfElements(vararg elements: Any?): Set<Any?> {
-            val set: Set<Any?>
             // No arguments give an empty set, and one argument gives Collections.singleton, which
             // cannot be changed.
-            if (elements.size > 0) {
-                val length = elements.size
-                if (length != 0) {
-                    if (length != 1) {
-                        // Two or more arguments go into a LinkedHashSet. It keeps first-occurrence
-                        // order and drops duplicates, so (a, b, a) gives [a, b].
-                        val linkedSet = Sets.newLinkedHashSetWithExpectedSize<Any?>(elements.size)
-                        for (element in elements) {
-                            linkedSet.add(element)
-                        }
-                        set = linkedSet
-                    } else {
-                        set = Collections.singleton(elements[0])
+            return when (elements.size) {
+                0 -> emptySet()
+                1 -> Collections.singleton(elements[0])
+                else -> {
+                    // Two or more arguments go into a LinkedHashSet. It keeps first-occurrence
+                    // order and drops duplicates, so (a, b, a) gives [a, b].
+                    val linkedSet = Sets.newLinkedHashSetWithExpectedSize<Any?>(elements.size)
+                    for (element in elements) {
+                        linkedSet.add(element)
                     }
-                } else {
-                    set = emptySet()
-                }
-            } else {
-                set = emptySet()
-            }
-            return set
+                    linkedSet
+                }
+            }
         }
     }
 }
